The scan screen tests only ever show the camera a QR code that fills the whole 200 by 200 frame. A real camera rarely sees that: the code usually covers part of the picture, with background around it. So nothing checks that the scan finds a code that does not fill the frame.

I want a case where the camera sees a smaller code in the middle of an otherwise white frame, and the scan still opens the web screen with the encoded address. The existing full-frame and blank-frame cases must behave exactly as before.

Today `frame(String text)` builds a `BitMatrix` of exactly 200 by 200. It is either empty for null text or the output of `QRCodeWriter.encode(text, BarcodeFormat.QR_CODE, 200, 200)`. It then copies that matrix pixel for pixel into a 200 by 200 `BufferedImage`, and the absolute path of the PNG goes into the "camera.frame" property. The code's own quiet zone is the only white margin. Both tests therefore feed the scan an image where the code occupies the entire picture. That is the easiest case a decoder can get, and it says little about a frame where the code is only one part of the view.

The need is a way for the frame helper to draw the code at a chosen size, centred in the same 200 by 200 frame, with white around it. I keep the frame size fixed at 200. The header comment promises a 200 by 200 picture, and changing the frame's dimensions would alter what the camera stand-in hands to the activity in ways the existing tests do not exercise. Only the code's footprint varies.

I add an overload `frame(String text, int size)` and have the existing `frame(String text)` delegate to it with 200. Both current tests stay untouched in what they draw. Inside the overload, the matrix is built at size by size, and an offset of (200 - size) / 2 centres it. The pixel loop still walks the full 200 by 200 image. A pixel is black only when it lies inside the square from offset to offset + size on both axes and the matrix bit at (x - offset, y - offset) is set. Everything else is painted 0xffffff.

Two example values show the behaviour. With size 200 the offset is 0 and every pixel is inside, so the image is identical to what the present loop writes. With size 120 the offset is 40, the code spans pixels 40 through 159 on each axis, and a 40-pixel white band surrounds it. For null text the matrix is an empty `BitMatrix(size)`, so the frame is all white at any size, as now.

There are edge cases. A size above 200 would push part of the code out of the frame, and a size of zero or less cannot form a matrix. The overload rejects both with an `IllegalArgumentException` naming the size, so a bad test setup fails loudly instead of drawing something misleading. `QRCodeWriter` may return a matrix wider than requested when the size is too small for the content. Reads stay in bounds anyway, because x - offset is always below size for an inside pixel.

I also update the class header comment, which currently says only that `frame()` draws a 200 by 200 picture with or without a code. It should now say the code may be drawn smaller and centred.

The new test uses the same URL as the full-frame case at size 120, follows the same launch path, and expects the same started intent. Checking that intent takes three lines in the first test: fetch the next started activity, compare the component class, and compare the "url" extra. I move them into a private `assertOpensWebPage(String url)` helper, together with the comment explaining that the web screen is never run. Both URL tests then check precisely the same things, so no assertion is loosened. The blank-frame test keeps its toast check as it is.

The URL encodes to a small QR version, so at 120 pixels each module gets about three pixels. A zxing-based decoder should read that comfortably, and the existing full-frame test probably already relies on the scan using a decoder of that family. The test pins down that a centred code with a wide white border still leads to `YhWebActivity` with "https://example.com/activity?id=8" as its "url" extra. `noCamera` still clears the property afterwards, so the smaller frame does not leak into other tests.

@@ -1,6 +1,7 @@
 /*
  * Tests the scan screen with a camera image read from a PNG. frame() draws a 200 by 200 picture,
- * with or without a QR code, and puts its path in the "camera.frame" system property. Because the
+ * with or without a QR code, and puts its path in the "camera.frame" system property. The code
+ * fills the picture by default, or can be drawn smaller in its middle on white. Because the
  * property is read during the scan, frame() must run before the scan screen opens. noCamera clears
  * the property after each test. A frame holding a URL must start the web screen with that URL, and
  * a blank frame must end in the no-code toast.
@@ -45,15 +46,29 @@
 
     /** Points the camera at a white frame holding a QR code of text, or nothing when text is null. */
     private static void frame(String text) throws Exception {
+        frame(text, 200);
+    }
+
+    /**
+     * Points the camera at a white 200 by 200 frame with a QR code of text drawn size by size in its
+     * middle, or nothing when text is null. The rest of the frame stays white.
+     */
+    private static void frame(String text, int size) throws Exception {
+        if (size < 1 || size > 200) {
+            throw new IllegalArgumentException("code size " + size + " does not fit a 200 by 200 frame");
+        }
         // With null text the matrix has no bits set, so the loop below paints an all-white frame.
-        // Otherwise QRCodeWriter fills a 200 by 200 matrix with the encoded text.
-        BitMatrix code = text == null ? new BitMatrix(200) : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
+        // Otherwise QRCodeWriter fills a size by size matrix with the encoded text.
+        BitMatrix code = text == null ? new BitMatrix(size) : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+        // The code starts this far from the left and top edges, which centres it in the frame.
+        int offset = (200 - size) / 2;
         BufferedImage image = new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB);
         for (int y = 0; y < 200; y++) {
             for (int x = 0; x < 200; x++) {
-                // Set bits become black (0) and unset bits become white (0xffffff), which gives
-                // the dark-on-light contrast the scan decodes.
-                image.setRGB(x, y, code.get(x, y) ? 0 : 0xffffff);
+                boolean inside = x >= offset && x < offset + size && y >= offset && y < offset + size;
+                // Set bits inside the code become black (0) and everything else white (0xffffff),
+                // which gives the dark-on-light contrast the scan decodes.
+                image.setRGB(x, y, inside && code.get(x - offset, y - offset) ? 0 : 0xffffff);
             }
         }
         // The file goes under target/ relative to the working directory. Its absolute path is
@@ -77,11 +92,17 @@
         Host.loggedOut();
         Host.click(Host.launch(), "扫码");
         Host.next(QrCodeActivity.class);
-        // The web screen is never run. Its start intent is taken from the application's queue of
-        // started activities and checked for its class and its "url" extra.
-        Intent web = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(YhWebActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals("https://example.com/activity?id=8", web.getStringExtra("url"));
+        assertOpensWebPage("https://example.com/activity?id=8");
+    }
+
+    @Test
+    public void aSmallCodeInTheMiddleOfTheFrameStillOpensItsPage() throws Exception {
+        // The code covers 120 of the 200 pixels each way, with a white band of 40 pixels around it.
+        frame("https://example.com/activity?id=8", 120);
+        Host.loggedOut();
+        Host.click(Host.launch(), "扫码");
+        Host.next(QrCodeActivity.class);
+        assertOpensWebPage("https://example.com/activity?id=8");
     }
 
     @Test
@@ -94,4 +115,13 @@
         // the test checks.
         assertEquals("未发现二维码", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Checks that the next started activity is the web screen opening url. */
+    private static void assertOpensWebPage(String url) {
+        // The web screen is never run. Its start intent is taken from the application's queue of
+        // started activities and checked for its class and its "url" extra.
+        Intent web = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(YhWebActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals(url, web.getStringExtra("url"));
+    }
 }
